Photos picked for the account picture can come out lying on their side. Many cameras store pixels in sensor orientation and record the intended rotation only as an EXIF orientation tag. saveScaledPicture decodes, shrinks and recompresses the image, and the JPEG it writes carries no EXIF data, so that rotation is lost. The cropper and the uploaded avatar then show the picture turned by 90, 180 or 270 degrees. The scaled copy should come out upright. The 640×480 size limit should apply to the picture as it is meant to be seen.

Today saveScaledPicture reads the whole stream into a byte array and decodes it with BitmapFactory.decodeByteArray. It scales the bitmap if it is taller than 480 or wider than 640, compresses it to JPEG at quality 25, and writes that to a temp file. BitmapFactory ignores EXIF orientation, and Bitmap.compress writes no EXIF block. Any rotation the camera recorded in the tag therefore disappears from the output. The file already knows how to turn that tag into degrees, because getPhotoOrientation does it. Nothing in the scaling path uses it.

getPhotoOrientation is not a good fit here. It needs a Context, and saveScaledPicture receives only a ContentResolver. The one caller, in the account fragment, passes getContentResolver() and data.getData(), and that signature should stay. getPhotoOrientation also depends on getImagePath finding a MediaStore DATA column, which many content URIs do not have. The image bytes are already in memory in buffer, and the support ExifInterface can parse a stream. Reading the tag from a ByteArrayInputStream over buffer works for every URI that openInputStream can open.

To avoid two copies of the degree mapping, I move the switch from getPhotoOrientation into a private toDegrees helper. getPhotoOrientation returns toDegrees(orientation), and its results do not change: ROTATE_90, ROTATE_180 and ROTATE_270 still give 90, 180 and 270, and everything else gives 0. A second helper, readOrientation, builds the ExifInterface from the bytes and returns toDegrees of the tag, defaulting to ORIENTATION_NORMAL. If parsing fails, it logs at debug level and returns 0. An unreadable EXIF block should not cost the user the picture, since the pixels may still decode fine. That helper therefore catches its own exceptions and does not let them reach the outer catch, which returns null.

In saveScaledPicture, rotation happens right after decoding and before the size check. When degrees is not 0, I build a Matrix with postRotate and replace bmp with Bitmap.createBitmap over the full width and height with that matrix. Rotating first matters because the 640/480 comparison and the min ratio then apply to the upright dimensions. If I scaled first and rotated afterwards, a portrait photo would be fitted into a 640-wide, 480-tall box and then turned into a 480-wide, 640-tall picture. The size limit would then be wrong in exactly the cases this fix is about. Folding scale and rotation into a single matrix would save the full-size rotated copy. It would also mean computing the upright size by hand and restructuring the existing resize branch. I prefer the clearer two-step form, at the cost of briefly holding a second full-size bitmap for rotated photos only.

Take a 4032×3024 camera photo tagged ORIENTATION_ROTATE_90. Today the bitmap is 4032×3024, the ratio is min(640/4032, 480/3024), about 0.1587, and the output is roughly 640×480 with no EXIF. It displays landscape and sideways. With the new lines, degrees is 90 and the bitmap becomes 3024×4032. The ratio is min(640/3024, 480/4032), about 0.119, and the output is roughly 360×480, upright.

A smaller case shows the box change. A 600×400 image tagged ROTATE_270 is never resized today, because neither 400 > 480 nor 600 > 640 holds, and it is written sideways at 600×400. Now it is rotated to 400×600, the height 600 exceeds 480, the ratio is min(1.6, 0.8) = 0.8, and the output is 320×480.

On edge cases: images without EXIF, such as PNGs or stripped JPEGs, give 0 from readOrientation and go through exactly as before. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE also map to 0, as they already do in getPhotoOrientation, so they are left as they are rather than half-corrected. If decoding fails and bmp is null, the call still ends in a NullPointerException caught by the outer catch, and null is returned. The failure may now happen at getWidth inside the rotation branch instead of at getHeight. The method comment names getHeight, so I reword it to say the null bitmap fails at its first use. The code comment above the size check also gets a note that rotation is applied first and that the limits refer to the upright picture.

Two new imports are needed: android.graphics.Matrix and java.io.ByteArrayInputStream. A test should feed saveScaledPicture JPEGs tagged 1, 3, 6 and 8 and check the decoded output dimensions: swapped for 6 and 8, unchanged for 1 and 3. It should also include the 600×400 ROTATE_270 case to pin down that the box applies after rotation. A PNG input should check that untagged images keep today's behaviour.

@@ -11,12 +11,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.media.ExifInterface;
 
 import com.valrorio.appviewer.utils.log.WhitelabelLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,22 +47,12 @@
             return 0;
         }
 
-        // EXIF orientation values mapped to rotation degrees
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            default:
-                return 0;
-        }
+        return toDegrees(orientation);
     }
 
     /**
      * Returns a file URI for the scaled JPEG, or null on any exception. That includes an image
-     * BitmapFactory cannot decode, since the null bitmap fails at getHeight.
+     * BitmapFactory cannot decode, since the null bitmap fails at its first use.
      */
     public static Uri saveScaledPicture(ContentResolver cr, Uri uri) {
         try {
@@ -68,8 +60,16 @@
             byte[] buffer = readStream(in);
             in.close();
             Bitmap bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-            // Only images wider than 640 or taller than 480 are resized. Smaller images keep their
-            // size but are still recompressed.
+            // The JPEG written below carries no EXIF data, so the rotation the camera recorded is
+            // applied to the pixels first.
+            int degrees = readOrientation(buffer);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            }
+            // Only upright images wider than 640 or taller than 480 are resized. Smaller images keep
+            // their size but are still recompressed.
             if (bmp.getHeight() > 480 || bmp.getWidth() > 640) {
                 // Taking the smaller ratio makes both sides fit while keeping the aspect ratio.
                 // For example, 2000x1000 gives min(0.32, 0.48) = 0.32, which is 640x320.
@@ -110,6 +110,34 @@
     }
 
     /**
+     * Reads the EXIF orientation from the image bytes and returns it in degrees. Images without
+     * EXIF data, or bytes that cannot be parsed, give 0 so the picture is kept as decoded.
+     */
+    private static int readOrientation(byte[] buffer) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(buffer));
+            return toDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (Exception e) {
+            LOG.debug("Error reading picture orientation", e);
+            return 0;
+        }
+    }
+
+    // EXIF orientation values mapped to rotation degrees
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Expects the URI to resolve to a row with a MediaStore DATA column, and a missing column
      * throws. The cursor is closed in every case.
      */
